The right side of the title bar only recognises its special buttons in fixed positions. A "favourite" entry gets its on/off drawable only as the first button, and a "share" entry gets its share drawable only as the second. A page that lists share alone, or puts favourite after another button, gets the raw icon string drawn as text instead of the expected artwork. Pages should be free to order their right buttons as they like. Both special names should get the same treatment in either slot, and all other behaviour, including the names reported on tap, should stay as it is.

Today parseRightInfo hides both right buttons, reads the "right" array, and only goes further when the array has one or two entries. The first entry is parsed inline. It takes its "style", turns rightText visible, resolves its name with a fallback to "right" and stores it in rightName. Then it fills the view from either "text" or "icon". In the icon branch, a name of "favourite" chooses between the favourite_off and favourite_on drawables by comparing the icon with two fixed strings. Any other name just shows the icon string as text. The second entry is a near-copy of all this, written out again against rightText2 and rightName2. The only difference is in the icon branch: there the special name is "share", which always sets the share drawable, and "favourite" is not checked at all.

That split is the cause of the problem. The special handling is tied to a slot index rather than to the button's name. Consider a page that sends a single entry with style "icon", name "share" and some icon character. Today it lands in the first slot, the favourite check fails, and rightText.setText shows the icon character in the custom typeface. The share drawable is never used. Now consider a page that sends a text button first and then style "icon", name "favourite", icon "\uf066". Today the second slot shows "\uf066" as text, because only "share" is checked there, so the favourite_off drawable never appears. Nothing in the JSON format hints that order matters, so both pages are reasonable inputs that render wrongly.

What I want is for the name alone to decide the artwork, whichever slot the entry lands in. The natural way to get there is to stop duplicating the per-entry logic. I will pull it into shared helpers that take the target TextView as a parameter. Once both slots run through the same code, the favourite and share rules apply to both automatically. A later change to one slot cannot silently drift away from the other again.

I considered simply adding an "else if share" branch to the first block and a favourite branch to the second. That fixes the two examples, but it keeps two copies of the same logic, which is exactly how the asymmetry crept in. I also considered looping over the array with an array of TextViews. But rightName and rightName2 are separate fields read by the click handlers at tap time, and I do not want to change how those handlers work. So I keep the two explicit calls for slot one and slot two, and only share what each slot does.

The helpers split along the order the current code works in. One, resolveRightName, reads "name" and falls back to "right" when it is missing or empty. The other, applyRightStyle, takes the button view, the entry and the resolved name, reads "style" and fills the view. I keep them apart because the present code stores rightName before it checks style. If "style" is missing, style.equalsIgnoreCase throws a NullPointerException after the name has already been stored. In setParam that exception is caught and printed; in refresh it reaches the caller. Either way the field already holds the new name. If I folded everything into one helper that returned the name at the end, an exception would leave the old name in place. That is a small but real change in what a later tap reports. With two helpers, parseRightInfo assigns rightName from the first and then calls the second, so the order of effects stays the same.

The order around visibility also stays. For the first entry, jsonArray.getJSONObject(0) is read before rightText is made visible, as it is now. For the second entry, rightText2 is made visible before getJSONObject(1) is read, again as now. The exact moment the style is read moves slightly. It used to be read just before the visibility change, and now it is read inside applyRightStyle after the name. Reading a missing key with getString returns null and throws nothing, so this shift has no observable effect. The first real failure point is still style.equalsIgnoreCase.

Inside applyRightStyle the branches mirror what the two blocks did. For "text" it sets a 16 dip size and the "text" value. For "icon" it sets mTypeface and reads "icon". A name of "favourite" compares the icon against "\uf066" for the off drawable and "\uf035" for the on drawable. Any other icon for that name still sets neither drawable nor text, which matches today's first slot. A name of "share" always sets the share drawable whatever the icon is, which matches today's second slot. Every other name shows the icon as text. Styles other than text or icon still do nothing to the view apart from the visibility already set.

With the new lines, the two examples come out as intended. The lone share entry now sets R.drawable.atom_browser_icon_share on rightText, and tapping it still reports "share" under "button". The text-then-favourite page keeps its text button untouched in the first slot. In the second slot it now gets favourite_off as a background on rightText2, and a tap reports "favourite". A page that already used favourite first and share second gets exactly the same result as before, since those paths match the old code branch for branch.

There are some edge cases to think through. Two entries both named "favourite" will now both get favourite drawables. Before, the second would have shown its icon as text. That follows directly from the task and seems right. Two entries both named "share" both get the share drawable. Unnamed entries still fall back to "right" and report "right" in both slots, as the field comment already says. Arrays of size zero or more than two still show nothing, because the size check is untouched. I am not changing that in this task.

One existing weakness stays as it is. A background drawable set on a button is never cleared. So a refresh that turns a favourite or share button into a text button, or into an ordinary icon, keeps the old drawable behind the new text. The per-slot code had the same flaw. Now that "share" can reach the first slot, the same stale background can appear there too. Clearing backgrounds would change what existing pages see after a refresh, so I leave it out and keep this change about placement only.

Nothing outside parseRightInfo needs to move. The setParam and refresh paths still call parseRightInfo in the same places. The click handlers still read rightName and rightName2 at tap time. rightClick still sends the name under "button". The class is still built with a no-argument constructor by the code that chooses the title view type. The comment that described favourite and share as first-slot and second-slot rules becomes false, so I replace it with a short note in parseRightInfo and a fuller description on applyRightStyle. The name fallback comment moves onto resolveRightName.

A test should pin down the position independence directly. A single share icon entry must give rightText the share background and no text. A text entry followed by a favourite entry with "\uf066" must give rightText2 the off drawable, and with "\uf035" the on drawable. A favourite entry with any other icon must set neither. It should also check that a tap on each button still delivers the stored name, including the "right" fallback. It should check that an entry without "style" still leaves the new name stored after the exception. Finally, the existing favourite-first, share-second layout should render exactly as before.

@@ -241,78 +241,76 @@
         if (jsonArraySize == 1 || jsonArraySize == 2)
         {
             JSONObject rightJson = jsonArray.getJSONObject(0);
-            String style = rightJson.getString("style");
             rightText.setVisibility(View.VISIBLE);
-            // A missing or empty name falls back to "right", so two unnamed buttons both report
-            // "right".
-            String name = rightJson.getString("name");
-            if (TextUtils.isEmpty(name))
-            {
-                name = "right";
-            }
-            rightName = name;
-            if (style.equalsIgnoreCase("text"))
-            {
-                String rightString = rightJson.getString("text");
-                rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                rightText.setText(rightString);
-            }
-            else if (style.equalsIgnoreCase("icon"))
-            {
-                rightText.setTypeface(mTypeface);
-                String icon = rightJson.getString("icon");
-                // A button named "favourite" gets one of two drawables, chosen by comparing its
-                // icon with two fixed strings. Any other icon for that name sets neither drawable
-                // nor text. Buttons with other names show the icon string as text.
-                if ("favourite".equals(name))
-                {
-                    if ("\uf066".equals(icon))
-                    {
-                        rightText.setBackgroundResource(R.drawable.atom_browser_icon_favorite_off);
-                    }
-                    else if ("\uf035".equals(icon))
-                    {
-                        rightText.setBackgroundResource(R.drawable.atom_browser_icon_favorite_on);
-                    }
-                }
-                else
-                {
-                    rightText.setText(icon);
-                }
-            }
-
-            // The second entry is handled the same way, except that its special name is "share",
-            // which always uses its drawable whatever the icon is.
+            // The name is stored before the style is read, so a malformed style still leaves the
+            // new name in place for later taps.
+            rightName = resolveRightName(rightJson);
+            applyRightStyle(rightText, rightJson, rightName);
+
+            // The second entry is handled the same way; the special names "favourite" and "share"
+            // are recognised in either position.
             if (jsonArraySize == 2)
             {
                 rightText2.setVisibility(View.VISIBLE);
                 rightJson = jsonArray.getJSONObject(1);
-                style = rightJson.getString("style");
-                name = rightJson.getString("name");
-                if (TextUtils.isEmpty(name))
+                rightName2 = resolveRightName(rightJson);
+                applyRightStyle(rightText2, rightJson, rightName2);
+            }
+        }
+    }
+
+    /**
+     * Returns the name a right button reports. A missing or empty "name" falls back to "right",
+     * so two unnamed buttons both report "right".
+     */
+    private String resolveRightName(JSONObject rightJson)
+    {
+        String name = rightJson.getString("name");
+        if (TextUtils.isEmpty(name))
+        {
+            name = "right";
+        }
+        return name;
+    }
+
+    /**
+     * Fills one right button from its entry. The special names work the same in either slot: a
+     * button named "favourite" gets one of two drawables, chosen by comparing its icon with two
+     * fixed strings, and any other icon for that name sets neither drawable nor text. A button
+     * named "share" always uses its drawable whatever the icon is. Buttons with other names show
+     * the icon string as text.
+     */
+    private void applyRightStyle(TextView button, JSONObject rightJson, String name)
+    {
+        String style = rightJson.getString("style");
+        if (style.equalsIgnoreCase("text"))
+        {
+            String rightString = rightJson.getString("text");
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            button.setText(rightString);
+        }
+        else if (style.equalsIgnoreCase("icon"))
+        {
+            button.setTypeface(mTypeface);
+            String icon = rightJson.getString("icon");
+            if ("favourite".equals(name))
+            {
+                if ("\uf066".equals(icon))
                 {
-                    name = "right";
+                    button.setBackgroundResource(R.drawable.atom_browser_icon_favorite_off);
                 }
-                rightName2 = name;
-                if (style.equalsIgnoreCase("text"))
+                else if ("\uf035".equals(icon))
                 {
-                    String rightString = rightJson.getString("text");
-                    rightText2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    rightText2.setText(rightString);
+                    button.setBackgroundResource(R.drawable.atom_browser_icon_favorite_on);
                 }
-                else if (style.equalsIgnoreCase("icon"))
-                {
-                    rightText2.setTypeface(mTypeface);
-                    String icon = rightJson.getString("icon");
-                    if ("share".equals(name))
-                    {
-                        rightText2.setBackgroundResource(R.drawable.atom_browser_icon_share);
-                    }
-                    else
-                    {
-                        rightText2.setText(icon);
-                    }
-                }
+            }
+            else if ("share".equals(name))
+            {
+                button.setBackgroundResource(R.drawable.atom_browser_icon_share);
+            }
+            else
+            {
+                button.setText(icon);
             }
         }
     }
